Deleting a resume always deletes its avatar and thumbnail image files. When two resumes point to the same image files, for example after a resume is copied, deleting one of them silently breaks the photo of the other. Deleting a resume should remove only the images that no other saved resume still uses. Images used only by the deleted resume should still be cleaned up. Removing the resume from the list and from storage must keep working as it does today, including when the resume has no user info.

Right now `onConfirm` calls `TempFileUtils.deleteFile` on `userInfoModel.avatar` and `userInfoModel.thumbAvatar` first, whenever `userInfo` is not null. No other resume is consulted. It then removes the resume from the adapter, loads the stored list through `ResumeStore.loadResumes()`, removes the resume from that list and writes it back under the "resumes" key. The image files are treated as owned by exactly one resume. Nothing here enforces that, and a resume built from another one probably keeps the same paths.

A concrete case shows the problem. Resume A and resume B both have avatar "/files/a.jpg" and thumbnail "/files/a_t.jpg". Deleting A today deletes both files at once. B stays in the adapter and in the stored JSON, but its images are gone. With the new behaviour, the stored list after A is removed still holds B, and B points to both paths, so neither file is deleted. If B is deleted later and nothing else uses those paths, both files are deleted then.

The fix is to change the order of the work. The stored list is the record of which resumes still exist, and `onConfirm` already loads it into `loadResumes` and removes this resume from it. So I drop the early file deletion. After the list is written back, I check each of the two paths against the remaining entries, and I delete a path only when no remaining entry uses it as its avatar or its thumbnail. Both fields of the other resumes count, because a shared path may sit in either one.

I considered checking against `myResumeAdapter.items` instead, since that list has just been updated under the lock. Its element type is not clearly `ResumeModel` at this access site, though, and the stored list is the one that outlives the screen. `loadResumes` is certainly an `ArrayList<ResumeModel>`, so the check uses it. I keep the check in one small private static helper so that both paths go through the same logic.

A few edge cases need handling. Some stored entries may have a null `userInfo`, and the helper skips those. A null element in the parsed list is treated the same way. A null path is never counted as referenced, so it still reaches `deleteFile` exactly as it does today. Whatever that method does with null stays unchanged. When this resume has no user info, no files are touched, which matches the current behaviour. The comparison uses `Objects.equals` on the field values, so the field types do not matter and a new `java.util.Objects` import is needed.

One subtlety comes from `loadResumes.remove(removed)`, which probably depends on how `ResumeModel` defines equality. If that removal fails to match, this resume stays in the stored list and its own paths look referenced, so its files are kept. Keeping a file is the safer mistake compared with deleting one that another resume needs. The list removal behaves the same as before in either case.

Files are now deleted after the preference write is queued rather than before the adapter update. A caller does not see the ordering difference in the list or in storage. The only visible change is which files survive. The class comment describes the old order and unconditional deletion, so it has to be rewritten. The inline comment about null `userInfo` moves down with the deletion code it describes.

A test should cover four cases. First, a resume whose paths appear in no other stored resume still has both files deleted. Second, a resume sharing its avatar with another keeps the avatar but loses an unshared thumbnail. Third, a path that appears in another resume's thumbnail field counts as shared. Fourth, a resume with null `userInfo` is still removed from the adapter and from the stored JSON without any file calls.

@@ -1,8 +1,9 @@
 /*
- * Deletes one resume after the user confirms a sheet. It removes the avatar and thumbnail files
- * when user info exists, then drops the resume from MyResumeAdapter under the adapter's lock. Next
- * it loads the stored list from ResumeStore, removes the same resume and writes the list back as
- * JSON under the "resumes" preference key. Cancel does nothing.
+ * Deletes one resume after the user confirms a sheet. It drops the resume from MyResumeAdapter
+ * under the adapter's lock, then loads the stored list from ResumeStore, removes the same resume
+ * and writes the list back as JSON under the "resumes" preference key. Last, when user info
+ * exists, it deletes the avatar and thumbnail files that no remaining stored resume still points
+ * to, so another resume sharing the same images keeps them. Cancel does nothing.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import com.dalterel.resumemaker.model.ResumeModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.dialog.SheetCallback;
 import app.export.ResumeStore;
@@ -37,12 +39,6 @@
         ResumeModel.UserInfoModel userInfoModel = this.resume.userInfo;
         int i = MyResumeAct.DEFAULT_VALUE;
         myResumeAct.getClass();
-        // userInfo may be null, in which case no files are deleted, but the resume is still
-        // removed from the list and from storage.
-        if (userInfoModel != null) {
-            TempFileUtils.deleteFile(userInfoModel.avatar);
-            TempFileUtils.deleteFile(userInfoModel.thumbAvatar);
-        }
         // Remove the resume from the adapter's item list and notify the removed row
         MyResumeAdapter myResumeAdapter = this.activity.resumeAdapter;
         ResumeModel resumeModel = this.resume;
@@ -65,5 +61,34 @@
         // apply() queues the preference write asynchronously, so this method returns before the
         // write reaches storage.
         ResumeStore.prefs.edit().putString("resumes", new Gson().toJson(loadResumes)).apply();
+        // userInfo may be null, in which case no files are deleted, but the resume is still
+        // removed from the list and from storage. Otherwise each image file is deleted only when
+        // no resume left in the stored list still points to the same path.
+        if (userInfoModel != null) {
+            if (!isReferenced(userInfoModel.avatar, loadResumes)) {
+                TempFileUtils.deleteFile(userInfoModel.avatar);
+            }
+            if (!isReferenced(userInfoModel.thumbAvatar, loadResumes)) {
+                TempFileUtils.deleteFile(userInfoModel.thumbAvatar);
+            }
+        }
+    }
+
+    // Tells whether any resume in the list still uses the path as its avatar or thumbnail. A
+    // missing path is never counted as referenced, so it reaches deleteFile as before.
+    private static boolean isReferenced(Object path, ArrayList<ResumeModel> resumes) {
+        if (path == null) {
+            return false;
+        }
+        for (ResumeModel other : resumes) {
+            ResumeModel.UserInfoModel otherInfo = other == null ? null : other.userInfo;
+            if (otherInfo == null) {
+                continue;
+            }
+            if (Objects.equals(path, otherInfo.avatar) || Objects.equals(path, otherInfo.thumbAvatar)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
